An effect attribute row can be shown or hidden while the editor is open, but nothing announces it. Code that displays the row can only ask whether it is visible, and has to guess when asking again is worthwhile, so it either polls or risks showing a stale state. Let interested code register a standard Swing change listener on an attribute, and remove it again, and have it told once each time the visible state really switches. Setting the state it already has must stay silent. Existing subclasses and callers must keep working unchanged.

The visible state is a private boolean that starts true, and the only way to change it is the protected setVisible. Today that method is a bare assignment: it stores the new value and returns. The other half is isVisible, which hands the value back. So the class knows the exact moment a row is shown or hidden, and lets that moment pass without telling anyone.

The cause of the awkwardness is therefore a missing signal, not a wrong value. A view that wants to follow the row has to call isVisible at moments of its own choosing. If it asks too rarely it shows something stale, and if it asks on every repaint or timer tick it mostly learns that nothing has happened. The class comment already calls the flag the state that subclasses share with this base, set by invalidate and by hide, so the base is the natural place to report a change for all kinds of attribute at once.

I want the notification inside setVisible and not in invalidate or hide. Both of those are abstract here, so announcing from them would mean repeating the same code in every subclass and relying on each new one to remember it. The field is private, which means no subclass can write it directly; setVisible is a true choke point. The one thing to check is whether any subclass overrides setVisible without calling up to it. Probably none does, since it would then be unable to change the flag.

For the listener type I take ChangeListener with ChangeEvent, held in an EventListenerList. The class already builds on Swing, these types come with it, and anyone writing a view knows them. A custom interface carrying the new boolean would save a call to isVisible, but it adds a type for very little. A property change event would carry old and new values, yet for a boolean that has just flipped the old value is obvious. The event's source is the attribute itself, so one listener can serve several rows and ask the source for its state.

The comparison before the assignment matters as much as the call after it. By the class comment, invalidate sets the flag true, and it probably runs many times while the row stays on screen. Announcing each of those would make the listener as noisy as polling. So when the requested value equals the current one, setVisible returns early, which leaves the flag exactly as the plain assignment would have left it.

Take a fresh attribute with one listener, then call setVisible(false) twice and setVisible(true) once. Under the present lines the flag goes false, false, true, and nobody hears of it. Under the new lines the flag goes through the same values, and the listener is called after the first and the third call, reading false and then true from isVisible. If the very first call on a fresh attribute is setVisible(true), the flag is already true and the listener stays quiet. For that reason the comment on registration says that adding a listener does not report the current state; a view should read it once itself.

Order inside setVisible is deliberate: the field is written first, then the listeners run, so isVisible already gives the new answer during the callback. The call is synchronous and on the caller's thread, which for editor code like this is probably the event dispatch thread. A subclass that calls setVisible halfway through its invalidate will have listeners running before the rest of its work is finished, so a listener should rely on the visible state and not on the row being fully refreshed.

Listeners may add or remove themselves, or others, while being called. The loop walks the array returned by getListeners, which is separate from the stored list, so such a change affects only the next round. Registering the same listener twice means two calls, and removing it takes away one registration, as is usual in Swing. I promise no calling order in the comments, because callers should not depend on one. When no one has registered, no event object is created, so attributes that nobody watches pay only for the comparison and an empty lookup.

Compatibility is simple. setVisible keeps its signature and protected access, and isVisible is untouched. AttrGroup extends this class and uses both isVisible and setVisible(false); it compiles as before and ends with the same flag. The new public methods are additions with names specific to visibility, so a clash with a subclass is unlikely. The class comment should mention the listeners too, since it describes what the visible flag is for.

A test can use a tiny concrete subclass whose invalidate and hide call setVisible. It should pin down that a real switch gives exactly one call, that repeating the same value gives none, that isVisible shows the new value inside the callback, that the event source is the attribute, and that a removed listener hears nothing more.

@@ -3,12 +3,16 @@
  * the operations subclasses supply: listing attributes and keyframes, applying a time, the active
  * toggle, invalidate and hide. It also offers helpers that build a panel, the sliders and the
  * track's history source. The visible flag is the state subclasses share with it: invalidate sets
- * it true and hide sets it false.
+ * it true and hide sets it false. Views can register listeners here that are told each time the
+ * flag really changes, so they need not keep asking isVisible.
  */
 package jp.lanlanex.movie.effect.attr.editor;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import jp.lanlanex.movie.core.FrameTime;
 import jp.lanlanex.movie.effect.attr.IMvAttr;
@@ -26,6 +30,10 @@
      * Starts true; only subclasses change it, through setVisible.
      */
     private boolean visible = true;
+    /**
+     * Holds the ChangeListeners that are told when the visible flag changes.
+     */
+    private final EventListenerList visibleListeners = new EventListenerList();
 
     /**
      * Leaves the track null until setTrack is called; until then getEditor returns null.
@@ -43,12 +51,32 @@
         return track;
     }
     public abstract void invalidate();
+    /**
+     * Sets the visible flag. Listeners are called only when the value differs from the current
+     * one, and isVisible already returns the new value by then.
+     */
     protected void setVisible(boolean f) {
-        visible =f;
-
+        if (visible == f)
+            return;
+        visible = f;
+        fireVisibleChanged();
     }
     public boolean isVisible() {
         return visible;
+    }
+    /**
+     * Registers a listener that is called each time this row is shown or hidden. The source of
+     * the event is this attribute. Adding a listener does not report the current state; read
+     * isVisible for that.
+     */
+    public void addVisibleListener(ChangeListener l) {
+        visibleListeners.add(ChangeListener.class, l);
+    }
+    /**
+     * Takes back one registration of the listener; does nothing if it was never added.
+     */
+    public void removeVisibleListener(ChangeListener l) {
+        visibleListeners.remove(ChangeListener.class, l);
     }
     public abstract IMvAttr [] getAttrs();
     public abstract void applyAt(FrameTime t);
@@ -93,4 +121,17 @@
             return null;
         return track.getUiDoc();
     }
+
+    /**
+     * Works on an array of its own, so a listener may add or remove listeners while it is called.
+     */
+    private void fireVisibleChanged() {
+        ChangeListener[] listeners = visibleListeners.getListeners(ChangeListener.class);
+        if (listeners.length == 0)
+            return;
+        ChangeEvent ev = new ChangeEvent(this);
+        for (ChangeListener l : listeners) {
+            l.stateChanged(ev);
+        }
+    }
 }
